A work order carries its creation and completion times, but nothing says how long it took or how long it has been waiting. Screens that want this must subtract nullable timestamps themselves, which fails for unfinished orders. Let the work order report its elapsed time, running to completion or to a given current time, never negative, and unknown without a creation time. The data it exposes and stores should not change.

The class comment describes a plain record: every instance field is a wrapper Long or a String, any of them can be null, and the accessors only store and return values. The record therefore holds both ends of an order's life in createTime and finishTime but never relates them. Anyone who wants the duration has to unbox two Longs and subtract, and for an unfinished order finishTime is presumably null, so the naive subtraction throws a NullPointerException.

The rule belongs next to the two fields it reads, so I add one method, elapsedTime, right after setFinishTime. It takes the current time as an argument instead of calling System.currentTimeMillis(), because nothing here states whether the timestamps are seconds or milliseconds. With now passed in, the method only needs all three values to share a unit, and the result comes back in that unit. It also makes the result repeatable in a test. I avoid a getElapsedTime name on purpose: bean-based JSON mappers tend to treat get methods as properties, and a derived value should not slip into data sent elsewhere. For the same reason I store nothing new, so there is no extra field to serialize or keep in step with the setters.

Take createTime 1000 and finishTime 4600. Today a caller can subtract these by hand and get 3600; elapsedTime(9000) also gives 3600, since a finished order ignores now. With finishTime null, the hand-written subtraction throws, while elapsedTime(9000) gives 8000, the time the order has been open so far.

Two edge cases need a decision. Without createTime there is no starting point, so the result is null, which fits a record where null already means that a value is absent; returning 0 would look like an order finished instantly. The other case is an end before the start. The creation time probably comes from a server while now comes from the device, so a slightly slow device clock can put now behind createTime. With createTime 1000, finishTime null and now 990, the raw difference is -10, and I return 0 because a negative wait makes no sense to show. The same floor applies to a finishTime earlier than createTime. Only null counts as unfinished; whether the backend ever sends 0 for that still has to be checked, and until then I would rather not guess.

The class comment also has to change, since it says that no field is checked and describes only accessors, toString and clone. I narrow the remark about checking to the accessors and mention the derived value. A test should pin down the finished order ignoring now, the unfinished order using it, the null result without createTime even when finishTime is set, and the floor at 0 for both a late creation time and a finish before the start.

@@ -1,8 +1,9 @@
 /*
  * Serializable, cloneable record of one work order, holding identifiers, status codes, text, a
  * picture reference and timestamps. Every instance field is a wrapper Long or a String, so any of
- * them can be null and none is checked. The accessors only store and return values. toString lists
- * every field, and clone yields a field-by-field copy.
+ * them can be null. The accessors only store and return values, without checking them. elapsedTime
+ * derives how long the order took, or has been open so far, from createTime and finishTime.
+ * toString lists every field, and clone yields a field-by-field copy.
  */
 package com.elvafen.rh.bridge;
 
@@ -170,6 +171,25 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Time the order took from createTime to finishTime, or has been open until now while
+     * finishTime is null. The result is in the unit of the timestamps, so now has to be given in
+     * that unit too. An end before createTime, e.g. from a device clock that runs slow, counts
+     * as 0.
+     *
+     * Not named as a getter, so that bean mappers do not take the derived value for a property.
+     *
+     * @param now current time, ignored once finishTime is set
+     * @return elapsed time, never negative, or null if createTime is null
+     */
+    public Long elapsedTime(long now) {
+        if (createTime == null) {
+            return null;
+        }
+        long end = finishTime != null ? finishTime : now;
+        return Math.max(0L, end - createTime);
+    }
+
     public String getFinishRemark() {
         return finishRemark;
     }
